The Martian tests spell out the same expected values again and again instead of naming them. The doubled weight is computed twice in the weight test. The expected weight after a meal is rebuilt from `alienWeight*6+alienWeight` in two assertions, and the human is created from a third copy of the same arithmetic. The immortal answer is typed out in both the `killHimself` and `isAlive` tests. If one copy is changed and another is not, the tests quietly check different things. Each expected value should be stated once and reused, with every assertion staying exactly as strict as it is now.

The weight test picks a random `testWeight` and calls `setWeight(testWeight*2)`. It then asserts that `getWeight()` equals `testWeight*2`, an expression written a second time. The eat-human test builds the human with `alienWeight*6`. It checks the martian's weight after the first meal against `alienWeight*6+alienWeight`, and checks it again against the same expression after the second, refused meal. Both `testKillHimself` and `testIsAlive` compare against the literal "I AM IMMORTAL!". Each of these is one fact about Martian written out several times.

This matters because the tests encode a relationship, not just a number. In the eat-human test the point is that eating adds the human's weight to the martian's. Today that link is only implied: the factor 6 appears once in the `Human` constructor and twice more in the expected values. If someone changes the human to four times the martian and updates only the constructor, the first assertion fails for the wrong reason. If they update only the assertions, the test checks nonsense. Naming the human's weight once and deriving the expected total from it makes the relationship explicit. The comment's "six times" then corresponds to exactly one line.

In the eat-human test I introduce a local `humanWeight`, set to `alienWeight*6`, and a local `weightAfterMeal`, set to `alienWeight + humanWeight`. The human is constructed from `humanWeight`, and both weight assertions compare against `weightAfterMeal`. In the weight test a local `doubledWeight` is passed to `setWeight` and used as the expected value. For the immortal answer I add a `private static final String IMMORTAL_ANSWER` beside the other static fields, and both assertions use it.

Another option the code suggests is to fold every test's try/`logger.info("OK")`/catch-`handleErrorAndFail` scaffold into one helper that takes a callback. That scaffold really is repeated six times. But doing it without assuming a language level would mean anonymous inner classes in every test, which is more code than it saves. It would also change how failures travel into `TestUtils.handleErrorAndFail`, and the comments in `testArms` and `testLegs` rely on a `ClassCastException` reaching that call. I am also not turning the arm and leg counts into constants: each is used only once, and the comment beside them already states both numbers. That leaves this refactor at the values that actually repeat.

Every assertion must stay exactly as strict as before. The weight test still sets a first weight and then a second one. It still asserts that the result is the second value, not the sum, so the "replace, not add" check survives. The eat-human test still asserts the weight after the first meal, still asserts that `human.isAlive()` returns "Dead", and still asserts that the second `eatHuman` call leaves the weight unchanged. The failure messages stay as they are, and so do the calls to `logger.info` and `handleErrorAndFail`. The existing comments stay true: the human is still six times the martian, and the worked example still adds up.

As an example, take `alienWeight` = 3. Today the human is built with 18, and both weight assertions expect 3*6+3 = 21. With the named values, `humanWeight` is 18, the human is built with 18, and `weightAfterMeal` is 3 + 18 = 21, so both assertions still expect 21. For the weight test with `testWeight` = 4, the second `setWeight` call receives 8 before and after the change, and the expected weight is 8 in both cases. A Martian that adds weights instead of replacing them would reach 12 and still fail.

For the immortal answer, both tests compare against the same characters as before, with the same case and the trailing exclamation mark. A Martian whose `killHimself` or `isAlive` returns anything else still fails with the same message. The constant is private and static to the test class, so nothing outside the class can come to depend on it. The random inputs from `TestUtils.randomInt` and the `setUp` that creates a new Martian before each test are untouched.

No new import is needed, since the new lines use only `int` locals and a `String` constant. The unused `outContent` field and its import are outside this change and stay as they are. The tests need no new cases: each one still pins down the same behaviour, and the expected values are now defined in one place.

@@ -22,6 +22,7 @@
     
     private final ByteArrayOutputStream outContent = new ByteArrayOutputStream();
     private static Martian martian;
+    private static final String IMMORTAL_ANSWER = "I AM IMMORTAL!";
      
 
     @Before
@@ -35,8 +36,9 @@
             martian.setWeight(testWeight);            
             // The second call must replace the first, not add to it: with testWeight 4 the weight
             // must be 8, not 12.
-            martian.setWeight(testWeight*2);        
-            Assert.assertEquals("Set weight error.", testWeight*2, martian.getWeight());
+            int doubledWeight = testWeight*2;
+            martian.setWeight(doubledWeight);        
+            Assert.assertEquals("Set weight error.", doubledWeight, martian.getWeight());
             logger.info("OK");
         } catch (Exception e) {
             TestUtils.handleErrorAndFail(e);
@@ -47,16 +49,18 @@
         int alienWeight = TestUtils.randomInt(5, 1);
         // The human weighs six times the martian, so eating it adds that weight: with alienWeight
         // 3 the human is 18 and the martian ends at 21.
-        Human human = new Human(alienWeight*6);
+        int humanWeight = alienWeight*6;
+        int weightAfterMeal = alienWeight + humanWeight;
+        Human human = new Human(humanWeight);
         try {
             martian.setWeight(alienWeight);
             martian.eatHuman(human);
-            Assert.assertEquals("Eat alive human error.", alienWeight*6+alienWeight, martian.getWeight());
+            Assert.assertEquals("Eat alive human error.", weightAfterMeal, martian.getWeight());
             Assert.assertEquals("Eat alive human error.", "Dead", human.isAlive());
             // Eating the now dead human again must leave the weight unchanged, still 21 in that
             // example.
             martian.eatHuman(human);
-            Assert.assertEquals("Eat dead human error", alienWeight*6+alienWeight, martian.getWeight());
+            Assert.assertEquals("Eat dead human error", weightAfterMeal, martian.getWeight());
             logger.info("OK");
         } catch (Exception e) {
             TestUtils.handleErrorAndFail(e);
@@ -65,7 +69,7 @@
     @Test
     public void testKillHimself(){
         try {
-            Assert.assertEquals("KillHimself error.", "I AM IMMORTAL!", martian.killHimself());   
+            Assert.assertEquals("KillHimself error.", IMMORTAL_ANSWER, martian.killHimself());   
             logger.info("OK");
         } catch (Exception e) {
             TestUtils.handleErrorAndFail(e);
@@ -96,7 +100,7 @@
     @Test
     public void testIsAlive(){
         try {
-            Assert.assertEquals("IsAlive error", "I AM IMMORTAL!", martian.isAlive());  
+            Assert.assertEquals("IsAlive error", IMMORTAL_ANSWER, martian.isAlive());  
             logger.info("OK");
         } catch (Exception e) {
             TestUtils.handleErrorAndFail(e);
